Changing a molecule's cartoon height, loop-tube or round setting, or its residue back color index, does not show up on screen. The setters only store the new value. They never raise the residue-refresh flag that the renderer checks before rebuilding residue geometry, so the old cartoon stays until something unrelated forces a refresh.

Any real change to these settings should mark the residues for refresh by itself. Setting a value to what it already is should not cause a rebuild. The class comments should describe this behaviour.

The four setters in MoleculeImage are setCartoonHeight, setCartoonLoopTube, setCartoonRound and setResidueBackColorIndex. Each one writes its field and returns. The class also declares an abstract pair, setRefreshResidue and refreshResidue, and the renderer gates its residue work on `mImage.refreshResidue()`. That branch probably rebuilds the residue or cartoon geometry from the current settings.

The weak point is that the settings and the flag are not connected. The cartoon settings shape the residue geometry, and the back color index probably sets its coloring. Yet nothing in this class raises the refresh flag when one of them changes. Every caller that changes a setting has to remember to call setRefreshResidue(true) as well. If a caller forgets, the new value is stored but never drawn.

Take a fresh image: height 0.2, loop tube and round both true, back color index -1, refresh flag false.
- Today, setCartoonHeight(0.5f) leaves the field at 0.5 and the flag false. The renderer skips its refresh branch and keeps drawing the 0.2 cartoon.
- With the fix, the same call stores 0.5 and raises the flag, so the next frame rebuilds.

I want the class that owns the settings to also own the rule that changing them invalidates the residue geometry. I considered two other places for this rule:
- Every caller in the controller. That spreads the same requirement across the program, and the bug comes back the first time a caller forgets.
- The renderer, comparing the current settings with the ones it last built from. That means the renderer keeps a shadow copy of every setting, which is more state than a dirty flag.

The abstract flag already exists for this purpose, so raising it from the base-class setters is the smallest fix that matches the design. Calling the abstract setRefreshResidue from a concrete setter is safe. None of these setters runs from the MoleculeImage constructor, so the subclass is fully built by the time the flag is touched.

Each setter raises the flag only when the value actually changes. This matters because the controller calls setCartoonHeight(MoleculeImage.DEFAULT_CARTOON_HEIGHT) to reset the height. On an image still at 0.2 that reset should not cost a full residue rebuild.
- For the height I compare with Float.compare, not `!=`. Float.compare treats NaN as equal to itself, so repeatedly setting NaN does not trigger endless refreshes. It also separates 0.0f from -0.0f, which is harmless here.
- The boolean and int setters use plain equality.
- When the value is unchanged, the setter returns early and touches neither the field nor the flag.

These setters only ever raise the flag; they never clear it. Clearing it stays with whoever consumes it, which is probably the renderer after it rebuilds. A caller that sets the flag itself still gets the same result as before. The getters are unchanged, so everything that reads these values today gets the same numbers.

The hbond and ssbond backbone flags are a different case. The renderer probably reads hbondBackbone() and ssbondBackbone() directly on every frame, and the comment on their fields says their effect depends on the renderer. They have their own initialization flags, so I leave them alone. The transform is mutated in place and read every frame, so it needs no flag either.

One thing still has to be checked. If a setter runs before the residues are first built, the flag is raised early. The renderer's refresh branch should tolerate that, probably by building from scratch or treating it like a first build.

I also need to fix the comments. The class header should say that real changes to the cartoon settings or back color index raise the residue refresh. The note on setRefreshResidue should say these setters raise it, in addition to saying it is not an initialization flag.

A test should use a small concrete subclass that stores the flag in a field and check four things:
- setCartoonHeight(0.5f) on a fresh image raises refreshResidue.
- setCartoonHeight(0.2f) on a fresh image leaves it false.
- setCartoonLoopTube(false) and setCartoonRound(false) raise it, while passing true leaves it false.
- setResidueBackColorIndex(-1) leaves it false, and setResidueBackColorIndex(3) raises it.

@@ -3,7 +3,9 @@
  * cartoon settings, with the initialized and refresh flags left to subclasses. The transform
  * starts as the identity, and getTransform returns that same object, so callers change it in
  * place. A new image has a cartoon height of 0.2, loop tube and round both switched on, and a
- * residue back color index of -1.
+ * residue back color index of -1. Changing the cartoon height, loop tube, round or residue back
+ * color index to a different value raises the residue refresh flag, so the renderer rebuilds the
+ * residues; setting a value to what it already is leaves the flag alone.
  */
 package org.zenvirex.viewer.images;
 
@@ -39,7 +41,11 @@
     public void setSSBondBackbone(boolean b){ this._ssbondBackbone = b; }
     public boolean ssbondBackbone(){ return this._ssbondBackbone; }
 
-    public void setCartoonHeight(float c){ this._cartoonHeight = c; }
+    public void setCartoonHeight(float c){
+        if (Float.compare(c, this._cartoonHeight) == 0) return;
+        this._cartoonHeight = c;
+        setRefreshResidue(true);
+    }
     public float getCartoonHeight(){ return _cartoonHeight; }
     
     /**
@@ -58,16 +64,30 @@
     public abstract boolean ssbondInitialized();
     /**
      * Declared next to the initialization flags, but this flag covers residue refresh rather than
-     * initialization.
+     * initialization. The cartoon and residue back color setters of this class raise it whenever
+     * their value actually changes; they never clear it, that is left to whoever rebuilds the
+     * residues.
      */
     public abstract void setRefreshResidue(boolean flag);
     public abstract boolean refreshResidue();
    
-    public void setResidueBackColorIndex(int index){ this._residueBackColorIndex = index; }
+    public void setResidueBackColorIndex(int index){
+        if (index == this._residueBackColorIndex) return;
+        this._residueBackColorIndex = index;
+        setRefreshResidue(true);
+    }
     public int getResidueBackColorIndex(){ return this._residueBackColorIndex; }
-    public void setCartoonLoopTube(boolean b){ this._cartoonLoopTube = b; }
+    public void setCartoonLoopTube(boolean b){
+        if (b == this._cartoonLoopTube) return;
+        this._cartoonLoopTube = b;
+        setRefreshResidue(true);
+    }
     public boolean getCartoonLoopTube(){ return this._cartoonLoopTube; }
-    public void setCartoonRound(boolean b){ this._cartoonRound = b; }
+    public void setCartoonRound(boolean b){
+        if (b == this._cartoonRound) return;
+        this._cartoonRound = b;
+        setRefreshResidue(true);
+    }
     public boolean getCartoonRound(){ return this._cartoonRound; }
    
 }
